For deposit-free users, the amount owed can come out negative. A negative value in the held amount that is not in use is enough to trigger the "negated" formula for the held amount that is in use. The screen then shows and orders a wrong, sub-zero amount. Only the held amount actually in use should decide which formula applies.

In the is_avoid_frozen_money branch of initData, is_ali_prepare already chooses which held amount counts. It picks ali_prepare_money when it is 1 and frozen_money otherwise. The sign test that comes first does not follow that choice, though. It asks whether ali_prepare_money or frozen_money is negative. If either one is, the inner branch negates the chosen amount, even when the chosen amount is positive. Take user_payable_money 300, ali_prepare_money 100, frozen_money -50 and is_ali_prepare 1. The test is true because of frozen_money, so paymoney becomes 0 - 100 = -100 and the money text shows that negative price. The mirror case behaves the same way: is_ali_prepare 0, frozen_money 100, ali_prepare_money -20 also gives -100. That paymoney is later sent as the price of the pay order, so the mistake does not stay on screen.

The fix is to make the sign test look only at the held amount that is_ali_prepare selects. With that change, both examples above fall through to the payable-minus-held branch and give 300 - 100 = 200. The cases that already work keep their results. frozen_money -50 with is_ali_prepare 0 still gives 50, and two non-negative amounts still give payable minus the chosen one.

I could restructure the whole block to compute the held amount once and derive paymoney from it. That would mean passing new expressions to StringTools.getPriceFormat, whose parameter type I would rather not depend on. Instead I compute a single boolean from the selected amount and keep the existing branches and setText calls untouched. The branch outside is_avoid_frozen_money does no sign check and is not affected.

The block comment currently says the negation applies when either amount is negative. It has to describe the new rule and the example where the unused amount is negative. The inner comment about is_ali_prepare moves up into that comment. A test should cover both mixed-sign examples, each expecting 200, and also confirm that frozen_money -50 with is_ali_prepare 0 still yields 50.

@@ -171,14 +171,17 @@
 
         //免押
         if (bean.is_avoid_frozen_money == 1) {
-            // Inside the is_avoid_frozen_money case, a negative held amount means the amount owed
-            // is that amount negated. For example, frozen_money -50 with is_ali_prepare 0 gives
-            // paymoney 50. If neither held amount is negative, the amount owed is
-            // user_payable_money minus the held amount.
-            if (bean.ali_prepare_money < 0 || bean.frozen_money < 0) {
-
-                // is_ali_prepare picks which held amount applies: ali_prepare_money when it is 1,
-                // frozen_money otherwise.
+            // Inside the is_avoid_frozen_money case, is_ali_prepare picks which held amount
+            // applies: ali_prepare_money when it is 1, frozen_money otherwise. Only the sign of
+            // that chosen amount is checked; the other held amount plays no part. A negative held
+            // amount means the amount owed is that amount negated. For example, frozen_money -50
+            // with is_ali_prepare 0 gives paymoney 50, while ali_prepare_money 100 with
+            // is_ali_prepare 1 gives user_payable_money - 100 even if frozen_money is negative.
+            boolean heldMoneyNegative = bean.is_ali_prepare == 1
+                    ? bean.ali_prepare_money < 0
+                    : bean.frozen_money < 0;
+            if (heldMoneyNegative) {
+
                 if (bean.is_ali_prepare == 1) {
 
                     money.setText(StringTools.getPriceFormat(0 - bean.ali_prepare_money) + "元");
